A usage record can only be taken whole. When a session runs across midnight or past the edge of a report period, all of its time counts on one side, because a record offers no way to get just the part inside a given time range. Make that part obtainable from the record, with a fair share of its duration, so that totals for adjoining ranges add up to the recorded figure. No overlap should yield nothing. A cut record must be recognisable as such, in comparisons and printed text too, since it keeps its id. Whole records must behave exactly as now.

The record holds startTime, endTime and duration as three plain values, and nothing on it relates them to a period that someone wants to report on. If a session starts before midnight and ends after it, whoever builds a daily total has two choices: count the whole duration on one day, or do the arithmetic by hand. UsageIntervalLoader has a queryUsages that takes a from and a to, so asking for records by time range is already a normal thing in this program. Whether that query returns records that straddle its bounds still has to be checked, but the record itself should be able to answer the question either way.

The arithmetic is easy to get wrong, which is the main reason to put it here. The comment on duration says that it is stored exactly as passed in and that neither constructor derives it from the times. So a caller cannot assume that the length of the overlap is the new duration. ProductsAdapter reads duration into a variable called durationSeconds while it sends startTime through a time formatter, so the two probably do not even share a unit. Subtracting clipped times and storing the result as duration would then be wrong by a large factor.

A proportional share avoids the unit question. Duration times elapsed time over total time gives a result in whatever unit duration has, as long as the window is given in the unit of startTime and endTime. It also does the sensible thing when duration is smaller than the span, for example if idle time was left out: the idle time is spread evenly. That is an approximation, but the record holds nothing that would allow a better one.

Rounding needs care. Take a record with startTime 900, endTime 1200 and duration 100, and a boundary at 1000. Today the only figure available is 100, for either side. If each side were scaled and rounded down separately, the sides would get 33 and 66, and one unit would vanish. Instead I compute the share used up by each edge and take the difference. At 1000 the running share is 33 and at 1200 it is 100, so clipTo(0, 1000) gives 900 to 1000 with duration 33, and clipTo(1000, 2000) gives 1000 to 1200 with duration 67. The running shares cancel at every inner boundary, so any set of adjoining windows that covers the record adds up to exactly 100.

The multiplication is done in long. It can overflow only when duration and the elapsed time are both very large, around three billion each. In milliseconds that is roughly 35 days of one uninterrupted session, which I do not consider realistic for app usage. Going through double would avoid the overflow but would cost the exact sums for very large values, and exact sums are the point.

The edge cases come down to the order of the checks. First the clipped start and end are computed; if the start lies after the end, there is no overlap and the result is null. That also covers a window given backwards on an ordinary record, and a record whose endTime is before its startTime, which has no span to share out. Next, if neither edge moved, the record itself is returned, so the common case allocates nothing. Last, a clipped start equal to the clipped end means that the record merely touches the window, and that is null as well. For the example above, clipTo(1200, 2000) gives null.

A record of zero length that lies inside the window is returned as it is, because its edges do not move. If it sits exactly on a boundary, both neighbouring windows return it. I accept that, since such a record most likely carries no duration, and dropping it from one side would need an arbitrary rule. By the time the division runs, the clipped part has positive length and lies within the record, so endTime minus startTime cannot be zero.

The less obvious matter is identity. A piece has to keep the id so that a screen can tie it back to its source, and DiffCallback does compare ids before it compares the rest. But EntityUpdate takes a record together with a DatabaseService, and if it writes by id, a piece handed to it would probably replace the stored interval with a shortened one. I therefore want each piece to say that it is one, through a final isPartial field that only clipTo can set.

Setting id to 0 on a piece was the alternative. The mask constructor fixes id at 0, so that value most likely stands for a record not yet stored, and a piece would then look like something new to insert. It would also make the two sides of one session indistinguishable by source. A flag is more honest and leaves the id useful.

Existing construction must not change. UsageRecordQuery calls the constructor with eleven arguments in several places, and the mask constructor delegates to the same signature. I keep that signature public and let it pass false for isPartial to a private constructor with one more parameter, which takes over the null checks and assignments. Nobody outside the class can then create a partial record by accident, and a null name still throws as it does now.

The flag has to take part in equals, otherwise a piece could equal a whole record that happens to have the same times and duration. For hashCode and toString I let only a piece contribute anything extra: the hash gets one more step and the text gains isPartial=true. A whole record therefore keeps the same hash value and the same printed text as today. The class comment and the comment on duration both describe the set of fields and constructors, so they need to follow.

A test should pin the 33 and 67 split together with their sum, since separate rounding would break exactly that. It should also check that a record inside the window comes back as the same instance, that touching, disjoint and backwards windows give null, and that a piece clipped a second time stays marked as partial. Finally, it should assert that id, flags and category survive the cut, and that a whole record prints without any mention of isPartial.

@@ -1,9 +1,10 @@
 /*
  * Holds one record of a package's use by a user between startTime and endTime, with sync, delete
- * and policy flags and an optional content category. The full constructor takes every field. The
- * mask constructor fixes id at 0 and isDelete at false, and takes isSync from the mask. equals,
- * hashCode and toString each cover all eleven fields, so two records are equal only when every
- * field matches.
+ * and policy flags and an optional content category. The full public constructor takes every field
+ * but isPartial. The mask constructor fixes id at 0 and isDelete at false, and takes isSync from
+ * the mask. Neither can make a partial record; only clipTo does. equals and hashCode cover all
+ * twelve fields, so two records are equal only when every field matches. toString names isPartial
+ * only when it is true.
  */
 package app.child.model;
 
@@ -25,7 +26,8 @@
     public final long endTime;
 
     /**
-     * Stored exactly as passed in; neither constructor derives it from startTime and endTime.
+     * Stored exactly as passed in; no constructor derives it from startTime and endTime, so it need
+     * not equal their difference. clipTo gives a piece its proportional share.
      */
     public final long duration;
     public final boolean isSync;
@@ -34,7 +36,17 @@
     public final boolean isPolicySet;
     public final ContentCategory contentCategory;
 
+    /**
+     * True only on a piece cut by clipTo. A piece keeps the id of the whole record, so writing it
+     * back under that id would lose the rest of the interval.
+     */
+    public final boolean isPartial;
+
     public IntervalAppUsage(long id, String userId, String packageName, String appName, long startTime, long endTime, long duration, boolean isSync, boolean isDelete, boolean isPolicySet, ContentCategory contentCategory) {
+        this(id, userId, packageName, appName, startTime, endTime, duration, isSync, isDelete, isPolicySet, contentCategory, false);
+    }
+
+    private IntervalAppUsage(long id, String userId, String packageName, String appName, long startTime, long endTime, long duration, boolean isSync, boolean isDelete, boolean isPolicySet, ContentCategory contentCategory, boolean isPartial) {
         // A null userId, packageName or appName throws an exception. contentCategory gets no check
         // and may be null.
         Intrinsics.checkNotNullParameter(userId, "userId");
@@ -51,6 +63,31 @@
         this.isDelete = isDelete;
         this.isPolicySet = isPolicySet;
         this.contentCategory = contentCategory;
+        this.isPartial = isPartial;
+    }
+
+    /**
+     * Returns the part of this record that falls between from and to, with a proportional share of
+     * duration. from and to are in the same unit as startTime and endTime. A record that already
+     * lies within the window is returned as is, and null means that none of it does. A record whose
+     * endTime is before its startTime has no part to give, so it always yields null.
+     */
+    public final IntervalAppUsage clipTo(long from, long to) {
+        long clippedStart = Math.max(startTime, from);
+        long clippedEnd = Math.min(endTime, to);
+        if (clippedStart > clippedEnd) return null;
+        if (clippedStart == startTime && clippedEnd == endTime) return this;
+        // A record that only touches the window has no time inside it.
+        if (clippedStart == clippedEnd) return null;
+        // Taking the difference of two running shares lets the pieces from adjoining windows add up
+        // to duration exactly, with nothing lost to rounding.
+        long clippedDuration = durationUntil(clippedEnd) - durationUntil(clippedStart);
+        return new IntervalAppUsage(id, userId, packageName, appName, clippedStart, clippedEnd, clippedDuration, isSync, isDelete, isPolicySet, contentCategory, true);
+    }
+
+    /* Share of duration used up by the given time, rounded down. Needs startTime < endTime. */
+    private long durationUntil(long time) {
+        return duration * (time - startTime) / (endTime - startTime);
     }
 
     @Override
@@ -68,7 +105,8 @@
         if (this.isSync != o.isSync) return false;
         if (this.isDelete != o.isDelete) return false;
         if (this.isPolicySet != o.isPolicySet) return false;
-        return this.contentCategory == o.contentCategory;
+        if (this.contentCategory != o.contentCategory) return false;
+        return this.isPartial == o.isPartial;
     }
 
     @Override
@@ -87,6 +125,8 @@
         result = 31 * result + (isPolicySet ? 1 : 0);
         // A null contentCategory adds 0, which agrees with equals, where two nulls compare equal.
         result = 31 * result + (contentCategory == null ? 0 : contentCategory.hashCode());
+        // Only a piece takes this extra step; a whole record hashes from the other eleven fields.
+        if (isPartial) result = 31 * result + 1;
         return result;
     }
 
@@ -94,7 +134,8 @@
     public final String toString() {
         return "IntervalAppUsage(id=" + id + ", userId=" + userId + ", packageName=" + packageName + ", appName=" + appName
                 + ", startTime=" + startTime + ", endTime=" + endTime + ", duration=" + duration + ", isSync=" + isSync
-                + ", isDelete=" + isDelete + ", isPolicySet=" + isPolicySet + ", contentCategory=" + contentCategory + ")";
+                + ", isDelete=" + isDelete + ", isPolicySet=" + isPolicySet + ", contentCategory=" + contentCategory
+                + (isPartial ? ", isPartial=true" : "") + ")";
     }
 
     /* Bit 0x80 of mask selects the default (false) for isSync; id defaults to 0 and isDelete to false. */
